The cross-chain bridge entry view crashes on the go button when its context is a themed wrapper around an AppCompatActivity rather than the activity itself, as long as the tips have not been confirmed. Quick repeated taps can also put several copies of the tips dialog on top of each other. Tapping go should show the tips whenever an AppCompatActivity stands anywhere behind the view's context, and at most one tips dialog should be open in that activity. A context with no such activity behind it should keep failing as it does today. Confirming the tips must work as before.

When isFirst is false, onBridgeClick builds a CrossChainBridgeTipsDialog and casts the context straight to AppCompatActivity to reach supportFragmentManager. That cast asks whether the context object is itself the activity, although what the code needs is the activity that hosts the view. The two are the same only when nothing wraps the context.

On Android, wrapping is ordinary. An android:theme attribute on a view or on one of its parents makes the inflater hand over a ContextThemeWrapper whose baseContext leads to the activity, and a layout inflated inside a dialog usually gets a wrapper too. The context here is probably the one the view was created with, so such a layout breaks the first tap on go. The branch for confirmed tips only calls startActivity, which a wrapper passes on to its base context. The crash therefore hits exactly the users who have not yet confirmed the tips.

The second weakness is in the same statement. The dialog is shown under the tag tips1, but nothing looks at that tag before another dialog is created. The standard show on a DialogFragment commits its transaction asynchronously, so a second tap can be handled before the first dialog covers the button. Each dialog carries its own callback to onTipsConfirmed, and the class comment says that confirming opens the activity. Confirming both copies would therefore open the bridge twice.

I resolve the host by walking the chain: while the current context is not an AppCompatActivity but is a ContextWrapper, I move to its baseContext. The activity test comes first because an activity is itself a ContextWrapper, and the walk must not step past it. Asking every host to pass in a FragmentManager would also work, but it would push work onto layouts that today only need to place the view. Starting the bridge without the tips when the cast fails would be worse, because it would silently skip the step this view exists to enforce.

The loop ends in the same cast to AppCompatActivity. If the context is an application context, the walk reaches a base that is neither a wrapper nor an activity, and the cast throws ClassCastException as it does now, although the message may name a different class. A null context skips the loop and fails on the cast, also as before. I keep this loud failure because a tips dialog has nowhere to go without a fragment manager, and returning quietly would leave a button that does nothing.

For the duplicate dialogs, a lookup by tag is not enough on its own, since findFragmentByTag does not see a fragment whose transaction is still pending. I therefore call executePendingTransactions on the host's fragment manager first and then look for the tag. A boolean field on the view would need resetting on every way of closing the dialog, and it would miss a second bridge view in the same activity. The fragment manager already holds that state for the whole activity. The call must not happen while that manager is executing transactions, but a click listener normally runs outside of that.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with isFirst false. Under the present code the cast receives the wrapper and throws ClassCastException. Under the new code the loop takes one step, returns the activity, and the dialog appears under tips1. Now take a plain activity context and two taps handled before the first transaction runs. At present this gives two dialogs with the same tag. Afterwards the second tap runs the pending transaction, finds the first dialog and returns.

The callback still passes the original context to onTipsConfirmed, so saving key_data_Bridge as true is untouched, and the tag keeps its value in case other code looks it up. I move the tag into a constant because the lookup and the show call must agree on it. The comment about the cast no longer holds, so its replacement has to describe the search through wrappers, and the class comment should mention both rules.

A test should tap go with a bare activity, with one wrapper and with two nested wrappers, and expect one dialog in the activity's fragment manager each time. It should also tap twice without letting the main looper run in between and expect a single fragment, then dismiss it, tap again and expect a new one. That last case depends on CrossChainBridgeTipsDialog removing itself from the manager when dismissed, as a standard DialogFragment does, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Compound view for the cross-chain bridge entry, inflated with a go button and a help icon. The
  * go button opens CrossChainBridgeActivity, but while the stored flag is still false it first
- * shows CrossChainBridgeTipsDialog. Confirming the dialog stores the flag and then opens the
- * activity, so later taps skip the dialog. The help icon opens a support article in the browser.
+ * shows CrossChainBridgeTipsDialog. The dialog is shown by the AppCompatActivity that hosts the
+ * view, even if the view's context only wraps it, and at most one is open there at a time.
+ * Confirming the dialog stores the flag and then opens the activity, so later taps skip the
+ * dialog. The help icon opens a support article in the browser.
  */
 package com.ralvovel.functionx.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,8 +52,24 @@
     }
 
     companion object {
+        // Tag under which the tips dialog is shown and looked up in the host's fragment manager.
+        private const val TIPS_TAG = "tips1"
+
         private fun openHelpPage(context: Context?, view: View) {
             BrowserUtils.openUrl(context, "https://support.functionx.io/hc/en-us/articles/4406623611673")
+        }
+
+        /**
+         * Returns the AppCompatActivity behind the given context, looking through wrappers such as
+         * the one android:theme puts around a view's context. The cast fails when the chain ends
+         * without such an activity.
+         */
+        private fun findHostActivity(context: Context?): AppCompatActivity {
+            var current = context
+            while (current !is AppCompatActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as AppCompatActivity
         }
 
         private fun onBridgeClick(context: Context?, view: View) {
@@ -60,11 +79,24 @@
             if (isFirst) {
                 context?.startActivity(Intent(context, CrossChainBridgeActivity::class.java));
             } else {
-                val cbd = CrossChainBridgeTipsDialog.newInstance { onTipsConfirmed(context) }
-                // The cast requires the view to be hosted by an AppCompatActivity, whose support
-                // fragment manager shows the dialog under the tag tips1.
-                cbd.show((context as AppCompatActivity).supportFragmentManager, "tips1")
+                showTips(context)
             }
+        }
+
+        /**
+         * Shows the tips on the hosting activity unless they are open there already, so quick
+         * repeated taps on the go button leave a single dialog.
+         */
+        private fun showTips(context: Context?) {
+            val fragmentManager = findHostActivity(context).supportFragmentManager
+            // The dialog of an earlier tap may still be a pending transaction, and the lookup by
+            // tag finds it only after that transaction has run.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TIPS_TAG) != null) {
+                return
+            }
+            val cbd = CrossChainBridgeTipsDialog.newInstance { onTipsConfirmed(context) }
+            cbd.show(fragmentManager, TIPS_TAG)
         }
 
         private fun onTipsConfirmed(context: Context?) {
